Refreshing the broadcast timeline assumes that the row to be selected always exists. If the requested position is negative or past the end of the new list, or if the brand refresh receives an empty or single-row list, the refresh throws before the new rows are shown. Please make all three refreshes show whatever rows they are given and simply have no selected row in that case. An unselected state should survive the later position adjustment, and an empty timeline should not report that its bottom was reached. Refreshes with a valid position must behave as they do today.

The three refresh methods all end in the same way. They store the incoming list in mProgramList, copy nowScroll into mPrePosition, drop mPrevCenterView, and then call programList.get(nowScroll) to set timeLineColor. Nothing between receiving nowScroll and that get checks that the position lies inside the list, so a negative value, or one equal to or above the size, ends in an IndexOutOfBoundsException.

The timing of that failure makes it worse than a missing highlight. The get runs before setList and notifyDataSetChanged, so the adapter is never handed the new rows. In the brand refresh, removeList has already been called on the adapter by then, and mProgramList and mPrePosition have already been overwritten. The view is left with a new list, a position that does not belong to it, and an adapter that was told to drop its rows.

The brand refresh has a second way to fail. It removes the last row unconditionally, so an empty list throws at remove(-1). A single-row list passes the removal and becomes empty, and then even nowScroll 0 is out of range. Take one row and nowScroll 0: today the removal leaves zero rows and get(0) throws. With the new behaviour the removal still happens, the position is judged against the zero rows that remain, nothing is selected, and the adapter receives the empty list and is notified.

For the other case, take a list that ends up with four rows and a nowScroll of 4. Today mPrePosition becomes 4 and get(4) throws. Afterwards mPrePosition is -1, the four rows reach the adapter, and this step highlights none of them. With nowScroll 2 on the same list, both versions store 2, clear mPrevCenterView and set timeLineColor on the row at index 2, so the ordinary path keeps its result.

I considered clamping the position to the nearest row. That avoids the exception, but it highlights a programme nobody asked for, and on an empty list there is still no row to clamp to. Having no selection is the truthful answer, and -1 is a natural value for it because it can never match a real row. Returning early from the refresh is also wrong, since the rows themselves are good and ought to be shown.

Since the three endings are identical, I put the decision in one private helper that runs right after mProgramList is assigned. It always clears mPrevCenterView, as today, and then either selects the row or records that there is none. In the second case it also sets mSelectedPosition to -1, so that a row which merely inherits the old index is not treated as selected for touches. The valid path does not touch mSelectedPosition, exactly as now.

Dividers in the brand refresh depend on the same position. The present condition only asks for more than one remaining row and then passes nowScroll to setDividerPosition. With three rows left and a nowScroll of -1, that would probably just move the exception a few lines further down. I therefore also require mPrePosition to be non-negative. When nothing is selected, the rows keep whatever divider state they arrive with, which is acceptable because there is no selected row to hide dividers around.

Storing -1 more often exposes reAdjPrePosition, which adds its offset blindly. From -1, an offset of 10 gives 9, so an absent selection turns into a claim on row 9. I only shift when mPrePosition is zero or more, which keeps 3 moving to 13 and leaves -1 alone. A caller that adjusts before anything has been selected will notice this too, and it is the more sensible outcome there.

Letting an empty list through also affects the scroll listener. It compares findLastCompletelyVisibleItemPosition with mProgramList.size() - 1, and for an empty list both sides are -1, so it would call onBottom for a timeline without rows. BroadcastScheduleMainView registers a listener for these end reports, and it probably loads more data from them, so a false report is worth avoiding. Requiring a non-empty list in that comparison is enough. The top branch needs a first completely visible position of 0, which an empty list does not give.

Tests should pin down each refresh with nowScroll at -1, at the list size and at the last valid index, checking that the adapter gets the rows every time and that only the valid index sets timeLineColor. The brand refresh needs an empty list and a single-row list as well, plus a longer list whose nowScroll points at the row being dropped. An adjustment of 10 after an out-of-range refresh must leave no selection, and the same adjustment after selecting row 3 must give 13. Finally, a scroll callback on an empty timeline should call neither onTop nor onBottom.

@@ -185,7 +185,10 @@
                     // The bottom check comes first, so when a short list is fully visible only
                     // onBottom fires. mProgramList must already be set by initTimeLineTab when any
                     // scroll happens.
-                    if ( linearLayoutManager.findLastCompletelyVisibleItemPosition() == (mProgramList.size() - 1) ) {
+                    // An empty list would give -1 on both sides of the comparison, which is not an
+                    // arrival at the bottom.
+                    if ( !mProgramList.isEmpty()
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == (mProgramList.size() - 1) ) {
                         if( mOnTopBottomPositionInterface != null && !mOnTopBottomPositionInterface.onLoadingMoreData() ) {
                             // dy is passed through so the listener can tell the scroll direction;
                             // a negative value means the content moved down.
@@ -539,11 +542,7 @@
 
 
         mProgramList = programList;
-        mPrePosition = nowScroll;
-        // Cleared so that the next selection looks up the previous view by position instead of
-        // using a view that may have been recycled.
-        mPrevCenterView = null;
-        programList.get(nowScroll).timeLineColor = true;
+        setRefreshedPosition(nowScroll);
         mBroadcastScheduleTimeLineAdapter.setList(mProgramList);
         // A full refresh is used because the whole list was replaced.
         mBroadcastScheduleTimeLineAdapter.notifyDataSetChanged();
@@ -575,9 +574,7 @@
         programList.add(emptyView);
 
         mProgramList = programList;
-        mPrePosition = nowScroll;
-        mPrevCenterView = null;
-        programList.get(nowScroll).timeLineColor = true;
+        setRefreshedPosition(nowScroll);
         mBroadcastScheduleTimeLineAdapter.setList(mProgramList);
         mBroadcastScheduleTimeLineAdapter.notifyDataSetChanged();
 
@@ -592,24 +589,44 @@
     public void refreshBrandTimeLineSet(final ArrayList<BroadcastScheduleModel.ProgramList> programList, int tabIndex,
                                        final int nowScroll) {
 
-        // Adds no title row and only drops the last row, so the list must be non-empty and
-        // nowScroll must be valid after the removal.
+        // Adds no title row and only drops the last row, if there is one. nowScroll is checked
+        // against the rows that remain after the removal.
         clearSelectTimeLine();
         mBroadcastScheduleTimeLineAdapter.removeList();
 
         //맨 아래 row 지우기
-        programList.remove(programList.size() - 1);
+        if (!programList.isEmpty()) {
+            programList.remove(programList.size() - 1);
+        }
 
         mProgramList = programList;
-        mPrePosition = nowScroll;
-        mPrevCenterView = null;
-        programList.get(nowScroll).timeLineColor = true;
+        setRefreshedPosition(nowScroll);
         mBroadcastScheduleTimeLineAdapter.setList(mProgramList);
         mBroadcastScheduleTimeLineAdapter.notifyDataSetChanged();
 
-        // Dividers are computed only when more than one row remains.
-        if (mProgramList.size() > 1) {
+        // Dividers are computed only when more than one row remains and one of them is selected.
+        if (mProgramList.size() > 1 && mPrePosition >= 0) {
             setDividerPosition(nowScroll);
+        }
+    }
+
+    /**
+     * Selects the row at nowScroll in the list that a refresh has just stored in mProgramList. A
+     * position outside that list, which includes any position in an empty list, selects no row.
+     * @param nowScroll
+     */
+    private void setRefreshedPosition(int nowScroll) {
+        // Cleared so that the next selection looks up the previous view by position instead of
+        // using a view that may have been recycled.
+        mPrevCenterView = null;
+
+        if (nowScroll >= 0 && nowScroll < mProgramList.size()) {
+            mPrePosition = nowScroll;
+            mProgramList.get(nowScroll).timeLineColor = true;
+        } else {
+            mPrePosition = -1;
+            // No row may keep the wider touch area of a selected row either.
+            mSelectedPosition = -1;
         }
     }
 
@@ -827,8 +844,11 @@
     //현재 위치 Adjust
     public void reAdjPrePosition(int position) {
         // Shifts the stored selection by an offset; for example, after 10 rows are prepended,
-        // passing 10 moves 3 to 13.
-        mPrePosition += position;
+        // passing 10 moves 3 to 13. Without a selected row there is nothing to shift, so -1 stays
+        // -1 instead of turning into the position of an unrelated row.
+        if (mPrePosition >= 0) {
+            mPrePosition += position;
+        }
     }
 
     /**
